A VIP option whose tag is an empty or whitespace-only string still gets its tag badge shown, as an empty badge. Only a null tag counts as "no tag" today. Blank tags should be treated exactly like a missing tag, so no empty badge appears.

In executeBindings the tag is read straight from the bound option with `tag = option.tag`. When there is no option at all, the else branch sets `tag = null`, so null is how "no tag" is represented. The rest of the method only checks for null. It does not check content. So a tag of "" or "   " is treated as a real tag: the tag view stays visible and shows nothing, or shows only spaces. Nothing in this class stops option data from carrying empty strings instead of nulls, so this can easily happen.

The simplest fix is to normalise the value where it is read. A blank tag becomes null at that point, and everything after it works unchanged. The null-based visibility decision, the dirty-flag bookkeeping and the `setText` on the tag view then all see a blank tag the same way they see a missing one. I could widen the `tag == null` test further down instead. But then the whitespace string would still be pushed into the hidden view's text, and the meaning of "no tag" would be spread across two places. A small private static helper keeps that meaning in one spot. It also matches how the file already uses static helpers.

Edge cases: null stays null. "" and any string made only of spaces or other characters up to U+0020 become null. A tag with real text is returned as-is, so surrounding spaces in " HOT " are not trimmed away. Only the absent-or-present decision changes, not what is displayed. Nothing public changes. `setManager`, `setVariable` and the dirty flags are untouched.

Examples: with a manager whose tag is "", the tag is currently "". It is not null, so the badge stays visible and empty. With the change, the tag becomes null and the badge takes the same path as an option without a tag, so it is hidden and its text is cleared. With tag "VIP", both before and after, the badge shows "VIP". A test should bind options with tags null, "", "  " and "VIP". It should check that the first three leave the tag view gone with no text, and that the last one shows it.

@@ -100,7 +100,7 @@
             if (option != null) {
                 selected = option._selected;
                 prepare();
-                tag = option.tag;
+                tag = normalizeTag(option.tag);
             } else {
                 tag = null;
                 selected = false;
@@ -276,6 +276,18 @@
         return flag;
     }
 
+    @Nullable
+    private static String normalizeTag(@Nullable String rawTag) {
+        if (rawTag == null) {
+            return null;
+        }
+        // a whitespace-only tag has nothing to show, treat it like a missing tag
+        if (rawTag.trim().isEmpty()) {
+            return null;
+        }
+        return rawTag;
+    }
+
     public static int varianceHint(float f) {
         return 301735929;
     }
